The search screen tests check only part of what a result row does. In the empty-box case they wait for two rows but never check which benefits those rows are. The 101/102 comment records what should be there, and nothing asserts it.

Nothing checks that the "no result" state clears once a later word does match. Nothing checks that the row shown after it opens the right detail.

I want these paths covered so that a stale empty view or wrongly wired rows are caught. Tapping a row and reading the opened id should also stop being repeated by hand in every test.

Today the first test types 洗车, taps search and waits through `RightTabTest.list` for one row in `rvSearchResult`. It then taps the view holder at position 0, reads the next started activity from the shadow and checks two things: that the activity is `RightDetailActivity`, and that the "id" extra is "103". It then searches 火锅, waits for `tvEmpty` to become visible and forces a layout to show that no rows are left.

The second test taps search with an empty box and waits for two rows. It checks only that the box now holds 咖啡. The trailing comment says those two rows are 101 and 102, but the test drops the returned `RecyclerView` and asserts neither id.

That leaves two gaps in what the screen promises. First, the rows for the suggested word are not tied to the benefits they should open. A row bound to the wrong item, or two rows opening the same detail, would still pass, because only the count is checked.

Second, the empty state is checked in one direction only. The first test shows that 暂无结果 appears for a word with no match. Nothing shows that it goes away when the next word does match. A screen that shows the empty view on a miss but never hides it would leave "no result" sitting over a valid list, and no test would notice.

The tap-and-read sequence also has to appear in more places once these checks exist. It needs to run three or four times: tap the holder at a position, take the next started activity, confirm it is the detail screen and read "id". I want that in one private helper, `openedId(act, rv, position)`. It performs the click, asserts the class name and returns the id. The first test then becomes a single `assertEquals("103", openedId(act, rv, 0))`, which keeps exactly the two checks it has now, class name and id. `getNextStartedActivity` consumes the intent it returns, so calling the helper for position 0 and then position 1 reads two separate intents, not the same one twice.

I could have left the first test as it is and copied the five lines into the new places. I could also have checked the row text instead of the opened id. Copying multiplies the class-name assertion for no gain. Row text would depend on item layout ids that this test does not otherwise use. The opened id is what the screen actually hands on, and it is what the existing test already treats as the contract.

In the second test I keep the `RecyclerView` returned by `TestServer.until`, just as the first test does. After the box check I assert that position 0 opens "101" and position 1 opens "102". This relies on the server probably returning the two coffee benefits in that order, as the existing comment records. The wait asks for two rows, and its return is what makes both view holders present before the taps, the same reasoning the first test gives for position 0.

The new third test sets up the activity the same way and waits for the hint. It searches 火锅 and waits until `tvEmpty` is `View.VISIBLE`. It then types 洗车 and waits for one row. It asserts with `assertNotEquals` that `tvEmpty` is no longer visible, and that the single row opens "103". Here is the difference in outcome. If the empty view stays visible after the second search, the old tests pass, because none of them looks at `tvEmpty` after a match. The new test fails, because getVisibility still returns VISIBLE. With a correct screen, the first search gives VISIBLE, the second gives one row, the empty view is GONE or INVISIBLE, and the opened id is 103.

Several other parts have to follow. `assertNotEquals` needs a static import next to `assertEquals`. The file's header comment describes what each test does, so it must now say that the second test also checks ids 101 and 102 in list order. It must also describe the third test, otherwise the comment would be incomplete. The comment above the 103 check in the first test stays true: it still names the benefit passed in the "id" extra. The comment about the row being tapped only after the list wait also stays true, because the helper is called after that wait.

No existing check is loosened. The first test keeps its class-name and id assertions, now inside the helper. The no-result layout check is untouched, and the hint-copy check in the second test stays in place before the new ones.

@@ -3,7 +3,9 @@
  * at TestServer, starts SearchActivity and waits for the suggested word to arrive as the box's
  * hint before it acts. The first test types a word and taps search, expects the single match to
  * open RightDetailActivity with that benefit's id, then searches a word with no match. The second
- * taps search with an empty box and expects the hint to be copied in as the query.
+ * taps search with an empty box and expects the hint to be copied in as the query, with its two
+ * matches opening benefits 101 and 102 in list order. The third searches a word with no match and
+ * then one that matches, and expects the empty view to go away and the new row to open its detail.
  */
 package com.hb.wobei.refactor.right;
 
@@ -24,11 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The suggested word becomes the hint; a typed word lists the matching benefit, which opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Taps the row at position, checks that the detail screen was started and returns its "id" extra. */
+    private static String openedId(SearchActivity act, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(RightDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void typedWordListsMatchAndOpensDetail() {
         TestServer.use(RuntimeEnvironment.getApplication());
@@ -43,12 +54,9 @@
         RecyclerView rv = TestServer.until(() -> RightTabTest.list(act.findViewById(R.id.rvSearchResult), 1));
         // The row is tapped only after the list wait above has returned it, so the view holder for
         // position 0 is present.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(RightDetailActivity.class.getName(), next.getComponent().getClassName());
         // "103" is the benefit the server matches for 洗车, handed to the detail screen in the "id"
         // extra.
-        assertEquals("103", next.getStringExtra("id"));
+        assertEquals("103", openedId(act, rv, 0));
 
         // a word with no result shows 暂无结果 with no rows left from the word before
         box.setText("火锅");
@@ -70,9 +78,32 @@
         // Any hint will do here, since the test only checks that the box is filled from it.
         TestServer.until(() -> box.getHint() != null ? box : null);
         act.findViewById(R.id.tvSearch).performClick();
-        TestServer.until(() -> RightTabTest.list(act.findViewById(R.id.rvSearchResult), 2));   // 101, 102
+        RecyclerView rv = TestServer.until(() -> RightTabTest.list(act.findViewById(R.id.rvSearchResult), 2));   // 101, 102
         // After the empty-box search the box holds the suggested word, so the query came from the
         // hint.
         assertEquals("咖啡", box.getText().toString());
+        // Both matches for the suggested word open their own detail, in the order they are listed.
+        assertEquals("101", openedId(act, rv, 0));
+        assertEquals("102", openedId(act, rv, 1));
+    }
+
+    /** A match after a word with no result hides 暂无结果 again and its row opens the detail. */
+    @Test
+    public void matchAfterNoResultHidesEmptyView() {
+        TestServer.use(RuntimeEnvironment.getApplication());
+        SearchActivity act = Robolectric.setupActivity(SearchActivity.class);
+        EditText box = act.findViewById(R.id.etSearch);
+        TestServer.until(() -> box.getHint() != null ? box : null);
+
+        box.setText("火锅");
+        act.findViewById(R.id.tvSearch).performClick();
+        TestServer.until(() -> act.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE ? true : null);
+
+        box.setText("洗车");
+        act.findViewById(R.id.tvSearch).performClick();
+        RecyclerView rv = TestServer.until(() -> RightTabTest.list(act.findViewById(R.id.rvSearchResult), 1));
+        // The empty view from the previous word must not stay over the new result.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("103", openedId(act, rv, 0));
     }
 }
